The code that builds the HTTP client and the Retrofit proxy in EnBaseRemoteRequest is harder to follow than it needs to be. The client builder tests the header flag and the show-log setting twice and guards against a logging interceptor that can never be null. The proxy builder mixes base-URL checks, service-interface checks and Retrofit setup in one long method, alongside null checks on values that are never null. The two service getters repeat the same fallback. Restructure this so each concern reads on its own, while keeping every exception, message, check order and result exactly as it is today.

Today getOkHttpClient does its work in two passes over the same conditions. First it checks isHeader and then EnNetManager.INSTANCE.getShowLog() to decide whether to create an HttpLoggingInterceptor and set its level. Then it creates the builder, applies the three timeouts and the retry flag, and checks isHeader and getShowLog() again to decide whether to add that interceptor. Between the two passes it has a guard that throws "interceptor == null". That guard cannot fire: when both conditions hold in the second pass, they held in the first, and the first pass always assigns a fresh interceptor. The method also keeps a nullable local client that both branches fill with the same builder.build() call.

The cause is that creating the logging interceptor and attaching it live in different places, held together only by a local variable and a repeated condition. The natural fix is to configure the builder first and, inside one isHeader block, add a logging interceptor when logging is on and then the EnSelfInterceptor. Creating the logging interceptor and mapping EnNetLogLevel to OkHttp's level then become a small static helper, createLoggingInterceptor, which returns a ready interceptor. The unreachable guard and the two-branch build both go away, and the method ends with a single return builder.build().

The order of interceptors must not change, because the doc comment promises that the logger sees each request before EnSelfInterceptor gets it. In the new shape the logging interceptor is still added before EnSelfInterceptor inside the same block, so for a call with isHeader true, logging on and level BODY, the client still has the BODY logger first and EnSelfInterceptor second. With isHeader true and logging off, both versions give a client with only EnSelfInterceptor. With isHeader false, both give a client with only the timeouts and the retry flag. That last case is the one getThreadService actually uses.

The level mapping keeps its switch with the same four cases and the empty default. I considered replacing it with a lookup by enum name, but that would throw for any EnNetLogLevel constant without an OkHttp counterpart, where the current default branch leaves the interceptor at its own level. So the switch moves unchanged, with its comment beside it. A null log level still fails the same way, because switching on a null enum throws whether the switch sits in the old method or the new helper. The only shift is that the settings are now read after the timeouts rather than before, which does not matter because these are plain getters on the manager.

getThreadService has a similar problem at larger scale. It builds the client, checks it against null, reads and null-checks the base URL, parses it with HttpUrl.get, and checks that the last path segment is empty. It then creates a cached thread pool and null-checks it, creates and null-checks the converter factory, builds Retrofit, and finally walks the service interface and everything it extends, looking for type parameters. Two of those null checks guard values that cannot be null. builder.build() returns a client, and Executors.newCachedThreadPool returns an executor. Neither "client == null" nor "executor == null" can ever be thrown. The factory check stays, because JsonConverterFactory.create lives in another part of the program and I do not want to assume anything about it.

I split the base-URL validation into a static requireBaseUrl that returns the parsed HttpUrl. It contains the same steps with the same comments: requireNonNull with "baseUrl == null", HttpUrl.get, and the trailing-slash test that throws "baseUrl must end in /: " followed by the URL. The interface validation becomes a static requireServiceInterface(Class<?>). It keeps the isInterface check with "API declarations must be interfaces." and the breadth-first walk that builds the "Type parameters are unsupported on" message, including the "which is an interface of" suffix for inherited interfaces.

I keep the order of the checks. It would be tempting to validate the interface before creating the thread pool and the factory, since that wastes nothing when the class is wrong. But if the factory ever came back null for a non-interface class, that would change which exception a caller sees, from the factory NullPointerException to the IllegalArgumentException. So getThreadService still reads the base URL right after the client, then creates the executor and factory, builds Retrofit, and only then calls requireServiceInterface before retrofit.create. Each failure mode throws the same exception type with the same text, at the same relative point.

Here is a concrete example. Take a base URL whose path is /api. pathSegments gives only "api", the last segment is not empty, and both versions throw IllegalArgumentException with "baseUrl must end in /: " plus the URL, before any thread pool is created. With a path of /api/, the segments are "api" and "", the check passes, and both versions go on to build Retrofit and the proxy. A second example is a generic service interface with a valid base URL. Both versions build Retrofit first and then throw "Type parameters are unsupported on" followed by that interface's name. An interface that extends a generic one gets the extra "which is an interface of" part in both.

The comment that getThreadService overwrites any stored proxy, including one set through setServiceThreadApi, stays true, because the assignment to serviceThreadApi is untouched. The comment on the callback executor also stays true: each call still creates a new cached thread pool. Only the requireNonNull after it disappears.

The two public getters, getMainService and the no-argument getThreadService, each copy the field into a local, test the field against null, call getThreadService(serviceApiClass) if it is null, and return the local. A single conditional expression says the same thing. getMainService returns serviceApi when it is set, and otherwise builds a new proxy, which getThreadService(serviceApiClass) stores in serviceThreadApi. The no-argument getThreadService returns serviceThreadApi when it is set, and otherwise rebuilds it. Their doc comments describe exactly that and still hold. Both methods keep their names, signatures and final modifiers.

Nothing visible to subclasses changes. EnRemoteRequest in Kotlin extends this class through the constructor with a service class, and the constructor is untouched: it still calls getThreadService(serviceApiClass) eagerly and then creates the Gson. The new helpers are private and static, so they add nothing a subclass could see or clash with. They can be static because they read only EnNetManager.INSTANCE and their arguments.

The imports stay as they are. Objects is still used for the base URL and factory checks, List for the path segments, ArrayDeque and Collections for the interface walk, and ExecutorService and Executors for the callback pool. HttpLoggingInterceptor, EnSelfInterceptor and TimeUnit are still used in the client builder. I do not touch parse, the Gson accessors or the plain field accessors, because they have no duplication related to this task.

A test should pin down the behaviour that must survive. Constructing with a base URL lacking the trailing slash throws IllegalArgumentException with the same message. A null base URL throws NullPointerException with "baseUrl == null". A non-interface class throws "API declarations must be interfaces.". A generic interface, and an interface extending a generic one, produce the two forms of the type-parameter message. For the client, the test should check that a header client with logging on lists the HttpLoggingInterceptor before EnSelfInterceptor at the configured level, and that the plain client has no interceptors. Since getOkHttpClient is private, that part of the test probably has to go through reflection, or through behaviour observed in a subclass.

Finally, the getters should be checked for their fallback. After setServiceApi(x), getMainService returns x. With serviceApi null, it returns a new proxy that is also what getServiceThreadApi returns. After setServiceThreadApi(null), getThreadService() rebuilds and returns a non-null proxy.

@@ -59,32 +59,6 @@
      * each request before EnSelfInterceptor receives it.
      */
     private final OkHttpClient getOkHttpClient(final boolean isHeader) {
-        HttpLoggingInterceptor loggingInterceptor = null;
-        if (isHeader) {
-            if (EnNetManager.INSTANCE.getShowLog()) {
-                loggingInterceptor = new HttpLoggingInterceptor();
-                final EnNetLogLevel value = EnNetManager.INSTANCE.getLogLevel();
-                // Maps each EnNetLogLevel to the OkHttp level of the same name; any other value
-                // leaves the interceptor at its own default level.
-                switch (value) {
-                    case NONE:
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                        break;
-                    case BASIC:
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                        break;
-                    case HEADERS:
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                        break;
-                    case BODY:
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
         final OkHttpClient.Builder builder =  new OkHttpClient.Builder();
         // Timeouts from EnNetManager are taken as seconds, so the default of 10 gives ten-second
         // connect, write and read limits.
@@ -92,31 +66,63 @@
         builder.writeTimeout(EnNetManager.INSTANCE.getWriteTimeout(), TimeUnit.SECONDS);
         builder.readTimeout(EnNetManager.INSTANCE.getReadTimeout(), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(EnNetManager.INSTANCE.getRetryOnConnectionFailure());
-        OkHttpClient client = null;
         if (isHeader) {
             if (EnNetManager.INSTANCE.getShowLog()) {
-                if (loggingInterceptor == null) {
-                    throw new IllegalArgumentException("interceptor == null");
-                }
-                builder.addInterceptor(loggingInterceptor);
+                builder.addInterceptor(createLoggingInterceptor());
             }
-            final EnSelfInterceptor interceptor = new EnSelfInterceptor();
-            builder.addInterceptor(interceptor);
-            client = builder.build();
-        }
-        else
-        {
-            client = builder.build();
-        }
-
-        return client;
+            builder.addInterceptor(new EnSelfInterceptor());
+        }
+
+        return builder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        final EnNetLogLevel value = EnNetManager.INSTANCE.getLogLevel();
+        // Maps each EnNetLogLevel to the OkHttp level of the same name; any other value
+        // leaves the interceptor at its own default level.
+        switch (value) {
+            case NONE:
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                break;
+            case BASIC:
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                break;
+            case HEADERS:
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                break;
+            case BODY:
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                break;
+            default:
+                break;
+        }
+        return loggingInterceptor;
     }
 
     private final Api getThreadService(final Class<Api> serviceClass) {
         // Passing false means proxies built here run without the logging interceptor and without
         // EnSelfInterceptor.
         final OkHttpClient client = getOkHttpClient(false);
-        Objects.requireNonNull(client, "client == null");
+        final HttpUrl baseUrl = requireBaseUrl();
+
+        // Each call creates a new cached thread pool on which Retrofit runs the callbacks of
+        // enqueued calls.
+        final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+        final JsonConverterFactory factory = JsonConverterFactory.create(true);
+        Objects.requireNonNull(factory, "factory == null");
+
+        final Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
+                .addConverterFactory(factory).callbackExecutor(callbackExecutor).build();
+
+        requireServiceInterface(serviceClass);
+
+        // Overwrites any proxy stored earlier, including one set through setServiceThreadApi.
+        serviceThreadApi = retrofit.create(serviceClass);
+        return serviceThreadApi;
+    }
+
+    private static HttpUrl requireBaseUrl() {
         final String value = EnNetManager.INSTANCE.getBaseUrl();
         Objects.requireNonNull(value, "baseUrl == null");
 
@@ -130,17 +136,10 @@
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-
-        // Each call creates a new cached thread pool on which Retrofit runs the callbacks of
-        // enqueued calls.
-        final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
-        Objects.requireNonNull(callbackExecutor, "executor == null");
-        final JsonConverterFactory factory = JsonConverterFactory.create(true);
-        Objects.requireNonNull(factory, "factory == null");
-
-        final Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
-                .addConverterFactory(factory).callbackExecutor(callbackExecutor).build();
-
+        return baseUrl;
+    }
+
+    private static void requireServiceInterface(final Class<?> serviceClass) {
         if (!serviceClass.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -160,10 +159,6 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
-
-        // Overwrites any proxy stored earlier, including one set through setServiceThreadApi.
-        serviceThreadApi = retrofit.create(serviceClass);
-        return serviceThreadApi;
     }
 
 
@@ -182,12 +177,7 @@
      */
     public final Api getMainService()
     {
-        Api api = serviceApi;
-        if (serviceApi == null) {
-            api = getThreadService(serviceApiClass);
-        }
-
-        return api;
+        return serviceApi != null ? serviceApi : getThreadService(serviceApiClass);
     }
 
     public final Api getServiceApi() {
@@ -212,12 +202,7 @@
      * setServiceThreadApi(null).
      */
     public final Api getThreadService() {
-        Api api = serviceThreadApi;
-        if (serviceThreadApi == null) {
-            api = getThreadService(serviceApiClass);
-        }
-
-        return api;
+        return serviceThreadApi != null ? serviceThreadApi : getThreadService(serviceApiClass);
     }
 
     /* 解析数据 */
